Every interstitial request runs through `loadNativeAd`, and its extras handling does more work than it needs to. Each optional key (`load_config_adapter`, `payLoad`, `dcid`, `configBucketId`) is looked up twice: once to test for the key and once to fetch the value. The stored Activity's weak reference is also dereferenced twice. That second read can see the Activity already collected and hand a null context to the SDK.

The request path should read each extra once and the Activity reference once. Results stay the same:

- the same context choice,
- the same fallback to earlier values for non-String extras,
- the same failure messages.

`loadNativeAd` is the entry point for every interstitial request the framework makes through this adapter, so whatever it does is repeated on each ad fill attempt. Today each optional extra follows the same two-step shape. `containsKey` is followed by `get`, and the String extras then also get an `instanceof` test. With all four optional keys present, that is eight hash lookups where four would do. The code reads as if the presence test carries meaning, but it does not. A missing key and a key mapped to null both end in the same branch: a null cast, or a failed `instanceof`.

The `LoadConfigBean` branch has a second, subtler cost. It calls `loadConfigAdapter.initActivity.get()` once in the condition and again in the assignment. Besides being a repeated dereference, the two reads are not atomic. If the Activity becomes unreachable between them, `context` is set to null even though the null test just passed. That null would then go to the SDK `InterstitialAd` constructor, and the request would probably end in the catch block as a load failure. Reading the reference once into a local removes both the repeated work and that window.

For the three String extras I want one small private static helper. It takes the map, the key and the current field value, does a single `get`, and returns the value if it is a String, otherwise the fallback. Each field is then assigned from that helper.

I prefer this to simply dropping `containsKey` in three hand-written blocks. The three blocks are identical apart from key and field, and a helper makes the "keep the earlier value" rule explicit in one place. Passing the current field as the fallback preserves today's behaviour exactly: a missing key, a null value or a non-String value all leave the field untouched.

For `load_config_adapter` a single `get` followed by the cast is enough. Casting null yields null, so an absent key still means no bean. A present value of the wrong type still throws `ClassCastException` into the catch, which reports "Zeus-Columbus load error" as before.

I keep the cast and the dereference inside the existing try, so every failure path is unchanged. The comment above the bean block stays true. I only extend it to say that the map and the weak reference are each read once. The comment above the String extras also remains accurate, because the fallback semantics are unchanged.

The local that holds the dereferenced Activity is typed as `Context`. This is safe because the current code already assigns `initActivity.get()` to a `Context` variable. Whatever element type that reference has, it is assignable to `Context`.

Two examples show the effect.

- With extras holding only "placementid" → "p1" and "dcid" → "d7", the present code does four `containsKey` calls and one `get` for the optional keys, which is five lookups. The new code does four `get` calls. Both leave `mDcid` as "d7" and `mPayLoad` and `mConfigBucketId` at their earlier values.
- With "payLoad" mapped to the Integer 5 and an earlier `mPayLoad` of "b1", the present code finds the key, fetches it, fails `instanceof` and keeps "b1". The new code fetches once, fails `instanceof`, returns the fallback and also keeps "b1".

The only observable difference is the race case described above. There the passed-in context is now used instead of null.

A test should pin down the following:

- Non-String and null values for `payLoad`, `dcid` and `configBucketId` keep the previous field values across two successive loads.
- A `LoadConfigBean` whose reference is already cleared leaves the passed context in use.
- A live reference replaces the passed context.
- A non-`LoadConfigBean` value under `load_config_adapter` still yields the "Zeus-Columbus load error" failure.
- Invalid extras still report "10009". That check happens before any of this and is not touched.

@@ -56,14 +56,14 @@
             }
             // Optional. When present it must be a LoadConfigBean, or the cast throws into the
             // catch below. Its initActivity replaces the passed context while that Activity is
-            // still alive.
-            LoadConfigBean loadConfigAdapter = null;
-            if (mExtras.containsKey("load_config_adapter")) {
-                loadConfigAdapter = (LoadConfigBean) mExtras.get("load_config_adapter");
-            }
+            // still alive. The map and the weak reference are each read only once.
+            LoadConfigBean loadConfigAdapter = (LoadConfigBean) mExtras.get("load_config_adapter");
             // 优先使用初始化时的Activity
-            if (loadConfigAdapter != null && loadConfigAdapter.initActivity.get() != null) {
-                context = loadConfigAdapter.initActivity.get();
+            if (loadConfigAdapter != null) {
+                Context initActivity = loadConfigAdapter.initActivity.get();
+                if (initActivity != null) {
+                    context = initActivity;
+                }
             }
             // Must be read before the ColumbusInterstitialAd constructor, which passes
             // mPlacementId to the SDK.
@@ -74,25 +74,10 @@
             }
             // Optional string extras: a value that is not a String is ignored and the earlier
             // value is kept. The constructor reads mDcid and mConfigBucketId, and loadAd reads
-            // mPayLoad.
-            if (mExtras.containsKey("payLoad")) {
-                Object payLoadObj = mExtras.get("payLoad");
-                if (payLoadObj instanceof String) {
-                    mPayLoad = (String) payLoadObj;
-                }
-            }
-            if (mExtras.containsKey("dcid")) {
-                Object dcidObj = mExtras.get("dcid");
-                if (dcidObj instanceof String) {
-                    mDcid = (String) dcidObj;
-                }
-            }
-            if (mExtras.containsKey("configBucketId")) {
-                Object configBucketIdObj = mExtras.get("configBucketId");
-                if (configBucketIdObj instanceof String) {
-                    mConfigBucketId = (String) configBucketIdObj;
-                }
-            }
+            // mPayLoad. Each key is looked up once.
+            mPayLoad = optStringExtra(mExtras, "payLoad", mPayLoad);
+            mDcid = optStringExtra(mExtras, "dcid", mDcid);
+            mConfigBucketId = optStringExtra(mExtras, "configBucketId", mConfigBucketId);
 
             ColumbusInterstitialAd columbusInterstitialAd = new ColumbusInterstitialAd(context);
             columbusInterstitialAd.loadAd();
@@ -101,6 +86,15 @@
             MLog.e(TAG, "Load error", e);
         }
 
+    }
+
+    /**
+     * Reads an optional String extra with a single map lookup. A missing key, a null value or a
+     * value that is not a String yields the fallback unchanged.
+     */
+    private static String optStringExtra(Map<String, Object> extras, String key, String fallback) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : fallback;
     }
 
     @Override
